The check for an earlier copy of the shared file reads like a plain yes/no question, yet it also quietly overwrites the path held by the screen's own file entity. Anyone reading the view setup cannot tell that asking changes state. Make the path takeover plainly visible where the starting state is chosen, and keep the check free of side effects. What the user sees must stay the same.

checkFileExist is used in the view setup as a bare condition, but it does three jobs. It queries the record for the fid, copies the record's localUrl into mFileEntity, and tests whether a file exists at that path. Only the last one is suggested by its name and its boolean result. The copy matters: when the method returns true, processDownFinish runs with a path that arrived in mFileEntity as a hidden output of the condition. Someone who reorders the setup, or calls the check a second time from elsewhere, changes the entity without meaning to. The nested ifs ending in return true and return false hide how small the actual test is.

I split the jobs. initViews queries the record, takes over its path if there is a record, and then asks the question. checkFileExist receives the record and becomes a single expression over it, with no access to the instance, so it can be static. I consider having it return the path or null instead, but then the natural caller would assign only when the file is there, and that is a different result. Today the recorded path is taken over even when the file is gone, and the method's own comment says so. Sharing the file after declining a download might depend on that path, which I would have to check, so I keep the takeover unconditional and say so at the assignment.

Take a record whose localUrl is /data/a.pdf with the file present. Under the present lines mFileEntity.localUrl becomes /data/a.pdf and the condition is true, so processDownFinish runs. Under the new lines the assignment happens first, in plain sight, and the condition is again true. With the same record but the file deleted, both versions leave /data/a.pdf in the entity and the condition is false. With no record, both leave localUrl as it came in and give false, because the null test comes before the path is read.

One edge I leave alone on purpose is a record with a null localUrl. The File constructor throws for it now and still does, after the same assignment. Deciding what such a record means is a separate question. The query also still runs once per view setup, and before the file test, so the order of effects holds. FileDownloadActivity passes the entity under EXTRA_FILE_DOWN and builds the fragment through newInstance; neither is affected, since the method I reshape is private.

Two comments name checkFileExist as the place that overwrites localUrl and looks the record up by fid. Both would become false, so they have to point at initViews instead. A test should pin the three cases above: record with file, record without file, and no record, asserting both the outcome of the check and the localUrl left in the entity. The second case is the one most easily broken by a later tidy-up.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the arguments in onCreate and dereferenced by every handler, so the arguments must
-     * carry it under EXTRA_FILE_DOWN. Its localUrl is overwritten by checkFileExist and by
+     * carry it under EXTRA_FILE_DOWN. Its localUrl is overwritten by initViews and by
      * startDownload.
      */
     private FileEntity mFileEntity;
@@ -112,7 +112,7 @@
         if (!TextUtils.equals(url, mFileEntity.remoteUrl)) return;
         Toast.makeText(UXApp.instance(), "文件下载成功", Toast.LENGTH_SHORT).show();
         // The bare subscribe() runs the store task with no result handling. The record carries the
-        // localUrl set in startDownload, which checkFileExist later looks up by fid.
+        // localUrl set in startDownload, which initViews later looks up by fid.
         FileShareBiz.insertOrUpdateFileByFidTask(mFileEntity).subscribe();
 
         processDownFinish();
@@ -186,9 +186,15 @@
         mBtnDispatcher.setOnClickListener(this);
         mBtnDownOperation.setOnClickListener(this);
 
+        // The stored path is taken over even when the file is gone; startDownload then replaces it.
+        FileEntity record = FileShareBiz.queryFileByFid(mFileEntity.fid);
+        if (record != null) {
+            mFileEntity.localUrl = record.localUrl;
+        }
+
         // Picks the starting state. An existing copy goes straight to open; otherwise the button
         // shows download, and the download either starts at once or waits for the dialog.
-        if (checkFileExist()) {
+        if (checkFileExist(record)) {
             // 本地文件存在
             processDownFinish();
         } else {
@@ -203,21 +209,12 @@
     }
 
     /**
-     * Both a database record for the fid and the file at its stored path are needed. The stored
-     * localUrl is copied into mFileEntity even when the file is gone, and startDownload then
-     * replaces it.
-     */
-    private boolean checkFileExist() {
+     * Both a database record and the file at its stored path are needed. The record is null when
+     * the database has none for the fid. Nothing is changed here.
+     */
+    private static boolean checkFileExist(FileEntity record) {
         // 数据库中有记录且本地文件存在时视为已下载
-        FileEntity entity = FileShareBiz.queryFileByFid(mFileEntity.fid);
-        if(entity != null) {
-            String localUrl = entity.localUrl;
-            mFileEntity.localUrl = localUrl;
-            if (new File(localUrl).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return record != null && new File(record.localUrl).exists();
     }
 
     @Override
